The splash screen repeats itself in several spots. The terms link and the privacy link are built by two near-identical blocks that differ only in label and page, the two text fades are spelled out twice with the same timing, the logo is made visible separately on each path, and one method does nothing but call another. A change to link styling or fade timing has to be made twice and can easily drift apart. Please have each of these stated once, while links, fades, timing and navigation keep working exactly as they do now.

The clearest repetition sits in setupTermsText. It places two ClickableSpan objects into one sentence, and each carries its own onClick and its own updateDrawState. The second one is introduced by a comment saying it uses the same styling as the first but points at the privacy page, which is a fair summary of the problem: the code is a copy, and only the comment holds the two together. The real differences are three: the string resource of the label, the page address passed as "url", and the start index and length that place the span.

That copy is awkward in practice because link appearance is a single decision. If somebody changes the underline or the colour in one span and overlooks the other, the sentence shows two links that look different, and nothing in the compiler or the layout points it out. The same goes for the extras handed to WebActivity: "url" and "from" are a small contract with that screen, and it is written out in two places.

The fade has the same shape on a smaller scale. fadeInTexts creates an ObjectAnimator for tv_privacy and another for tv_continue, each running alpha from 0f to 1f with a duration of 500L and a start delay of 500L. The comment above it describes both texts becoming opaque together, so the timing is meant to be shared, yet it is typed twice. Next to it, animateTextsIn has a body that is only a call to fadeInTexts, so a reader follows an extra hop and learns nothing. Finally, both branches of the privacy check set the logo to View.VISIBLE, which makes it look like a per-path choice when it is not one.

For the links I want one private method, addWebLink, that receives the builder, the label's string resource and the page address. It looks up the label, finds where it starts, and attaches a single ClickableSpan. setupTermsText then formats the sentence, asks for the two links, and hands the result to tv_privacy. A named inner span class would also remove the copy, but the index arithmetic would still be repeated at each setSpan call, or need a helper of its own. A method covers both parts in one go and lets the existing anonymous object stay in the style it already has.

I pass the resource id and not the label text. Today the "from" extra is produced by getString inside onClick, so it is resolved when the user taps, not when the sentence is built. Handing over a finished string would quietly move that lookup earlier. The two would probably agree almost always, but there is no reason to alter it in a tidy-up, so onClick keeps calling getString, now with labelRes. The text used for positioning is looked up separately at setup time, as it is now.

An example shows that the placement holds. Suppose the sentence is "By going on you accept %s and %s" with the labels "Terms" and "Privacy". The present lines search the formatted string and find the labels at 23 and 33, so the spans run from 23 to 28 and from 33 to 40. With the new lines, addWebLink searches the SpannableStringBuilder made from that same string, finds 23 and 33 again, and adds the lengths 5 and 7. Attaching the first span does not alter the characters, so the second search is unaffected by it.

The awkward inputs behave alike too. indexOf returns the first match, so if a translation happened to use the label's word earlier in the sentence, the link would land on that earlier word both before and after. If a translated sentence left out a placeholder and the label were absent, the start would be -1 and setSpan would reject the range in either form. I leave both cases alone, since they are questions about the translations and not about the duplication.

For the fades, a loop over the two view ids is enough. A separate method per view would be more ceremony than four statements deserve, and an AnimatorSet would bring in another class and a different way of starting things for no gain. With the loop, tv_privacy is started first and tv_continue second, each with a 500 ms delay followed by a 500 ms fade, which is the present order and timing. The comment above fadeInTexts speaks of each animator waiting and fading, so it stays accurate.

With the fade in that shape, animateTextsIn has no purpose. It is private, so nothing outside the class can call it, and the delayed block can call fadeInTexts directly. The 1000 ms post around it stays, along with its comment about the logo being shown by itself first.

The logo moves to just after setContentView, ahead of the check. One small ordering shift follows: on the accepted path the logo is currently made visible immediately before navigateToMain(1000), and it will now be made visible before the branch is entered at all. Both happen inside the same onCreate call, before anything is drawn, so the user sees the same first frame. Take a launch with the policy accepted: today the branch shows the logo and schedules navigation after 1000 ms; afterwards the logo is already visible and the branch schedules the same navigation. With the policy not accepted, the logo is again visible and the fade is still posted for 1000 ms later.

No caller needs to adapt. The app start and settings tests launch SplashActivity by its class, and neither its name nor the way it is created changes. Everything I introduce or drop is private to the activity.

A test worth having would read the text of tv_privacy, collect its ClickableSpans, and check that there are exactly two, that each covers precisely its own label, and that tapping each starts WebActivity with the matching "url" and "from". The pairing matters most, because with one shared method the likely slip is handing over the wrong label or page. A second check could confirm that the logo is visible on launch with the policy accepted and with it not accepted.

@@ -44,19 +44,19 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
+        // The logo is shown on both paths below.
+        findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
 
         if (ConfigClient.isPrivacyPolicyNew()) {// privacy policy already accepted
             if (!VipManager.isVip())
                 // The ad load starts during the 1000 ms wait before navigation, so it has time to
                 // progress before the main screen opens.
                 AdMobManager.loadInterstitial(this, AdUnitIds.primaryAdUnitId)
-            findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
             navigateToMain(1000)
         } else {// privacy policy not accepted yet: show terms and continue button
-            findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
             // The 1000 ms delay shows the logo by itself before the texts start to appear.
             mHandler.postDelayed({
-                animateTextsIn()
+                fadeInTexts()
             }, 1000)
         }
 
@@ -73,26 +73,18 @@
         super.onStart()
     }
 
-    private fun animateTextsIn() {
-        fadeInTexts()
-    }
-
     /**
      * Each animator waits 500 ms and then fades over 500 ms, so with the earlier 1000 ms post both
      * texts become fully opaque about 2000 ms after onCreate. "alpha" is resolved to the view's
      * alpha setter.
      */
     private fun fadeInTexts() {
-        val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
-        val privacyFadeIn = ObjectAnimator.ofFloat(tvPrivacy, "alpha", 0f, 1f)
-        privacyFadeIn.setDuration(500L)
-        privacyFadeIn.setStartDelay(500L)
-        privacyFadeIn.start()
-        val tvContinue = findViewById<TextView>(R.id.tv_continue)
-        val continueFadeIn = ObjectAnimator.ofFloat(tvContinue, "alpha", 0f, 1f)
-        continueFadeIn.setDuration(500L)
-        continueFadeIn.setStartDelay(500L)
-        continueFadeIn.start()
+        for (viewId in listOf(R.id.tv_privacy, R.id.tv_continue)) {
+            val fadeIn = ObjectAnimator.ofFloat(findViewById<TextView>(viewId), "alpha", 0f, 1f)
+            fadeIn.setDuration(500L)
+            fadeIn.setStartDelay(500L)
+            fadeIn.start()
+        }
     }
 
     /**
@@ -123,14 +115,32 @@
         val allText = getString(R.string.splash_label_terms)
         val finalPrivacy = String.format(allText, strOne, strTwo)
         val spannableStringBuilder = SpannableStringBuilder(finalPrivacy)
-        val startIndexOne = finalPrivacy.indexOf(strOne)
-        val startIndexTwo = finalPrivacy.indexOf(strTwo)
+        addWebLink(spannableStringBuilder, R.string.all_label_terms, "https://provider.example/terms/")
+        addWebLink(spannableStringBuilder, R.string.all_label_privacy, "https://provider.example/privacy/")
+        val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
+        tvPrivacy.text = spannableStringBuilder
+        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
+        tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the first occurrence of the label in the sentence into a link to the given page. The
+     * label is passed as a string resource so that "from" is still resolved at the time of the
+     * tap.
+     */
+    private fun addWebLink(
+        spannableStringBuilder: SpannableStringBuilder,
+        labelRes: Int,
+        url: String
+    ) {
+        val label = getString(labelRes)
+        val startIndex = spannableStringBuilder.indexOf(label)
         // Opens WebActivity, passing the page address as "url" and the label as "from".
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(applicationContext, WebActivity::class.java)
-                intent.putExtra("url", "https://provider.example/terms/")
-                intent.putExtra("from", getString(R.string.all_label_terms))
+                intent.putExtra("url", url)
+                intent.putExtra("from", getString(labelRes))
                 startActivity(intent)
             }
 
@@ -144,27 +154,6 @@
                 ds.bgColor = Color.TRANSPARENT
                 ds.linkColor = Color.TRANSPARENT
             }
-        }, startIndexOne, startIndexOne + strOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same styling as the first span, but points at the privacy page.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(applicationContext, WebActivity::class.java)
-                intent.putExtra("url", "https://provider.example/privacy/")
-                intent.putExtra("from", getString(R.string.all_label_privacy))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.strokeWidth = 0.5F
-                ds.color = Color.WHITE
-                ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.TRANSPARENT
-            }
-        }, startIndexTwo, startIndexTwo + strTwo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_privacy).text = spannableStringBuilder
-        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
-        findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
+        }, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
